The expert list and the felicity list show round portraits, but the adapter offers no way to react when someone taps one. The screen that hosts both lists has to take a bare row position and repeat the adapter's own test of 0 against any other type to work out which entry was meant. Hosts should be able to register a callback for taps on a row's image that receives the adapter's type, the row position and the entry already taken from the right list. When no callback is registered, rows must behave exactly as they do today.

The adapter works off one EmotionCoursePo and an int type fixed at construction. Type 0 reads getExpert() and any other value reads getFelicity(). getCount, getItem and getView each repeat that test, so a position always indexes the list being counted. A row is inflated from new_emotionalinstitute_list_item, and its CircularImage is cached in a ViewHolder through the view tag. getView then loads the image path, appended to a fixed prefix, into it. Nothing else happens to the row. The image has no listener, and the adapter exposes nothing but the BaseAdapter methods.

The program builds two of these adapters from the same EmotionCoursePo. One is built with type 0 and the other with type 3. A host that wants to know which expert or felicity entry was tapped gets only an AdapterView position from the list widget. It then has to look at which adapter fired and repeat the "0 means expert, otherwise felicity" test to reach the object. That test is the adapter's own knowledge, and getItem already applies it. The gap is that the adapter has no channel to hand that resolved entry out when the one visible element of its row, the portrait, is tapped.

I want a small callback interface nested in the adapter, with a single method taking the type, the position and the item. The type is passed exactly as the constructor received it, so the second adapter reports 3. A caller can compare it with the value it passed in without learning any new constants. The item is whatever getItem returns for that position, typed as Object, just as getItem already is. That keeps the interface independent of the expert and felicity element classes, which are defined elsewhere and whose exact types I would otherwise have to assume. A public setter stores the callback and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change.

I could build a new anonymous listener for the position on every bind. Instead I give the holder an int position and attach one listener to the image when the row is first inflated. getView writes the current position into the holder on every bind, whether the view is new or recycled. The listener reads holder.position when the tap arrives. Since holder is already a final local in getView, the anonymous class can capture it directly. This matches how the holder is already used to avoid repeated findViewById, and it avoids a new object per bind on a scrolling list. A recycled view first bound to position 0 and later rebound to position 5 then reports 5, because the bind overwrote the field.

The subtle part is clickability. On Android, setting a click listener on a view also makes it clickable, and a clickable child consumes the touch. If I left the image clickable, row clicks handled today by the hosting list would stop arriving whenever the finger lands on the portrait. That would be a behaviour change for every caller, even one that never registers a callback. So every bind sets the image's clickable flag to whether a callback is registered. With no callback the image is unclickable again right after the inflate-time setOnClickListener, and taps fall through to the row as before. With a callback, the image takes the tap and reports it.

The listener checks again that a callback exists, in case the flag and the field drift between a setter call and the next bind. It also checks that the stored position is still within getCount() before calling getItem. The lists live inside EmotionCoursePo and are probably filled and possibly refreshed by the activity. A tap arriving after a list shrank but before the rows were rebound would otherwise index past the end. The holder's position starts at -1, which that same check rejects, though in practice getView always sets it before the row is shown.

Take the type-3 adapter over a felicity list of two entries. Today a tap on the portrait in row 1 does nothing the adapter can see. Any row click goes to the list widget as position 1, and the host must know that this widget's adapter reads getFelicity(). With a callback registered, the same tap calls onImageClick(3, 1, getFelicity().get(1)). For the type-0 adapter with three experts, a tap on row 2 gives onImageClick(0, 2, getExpert().get(2)).

With no callback registered, the new lines set holder.position and then setClickable(false) on every bind. The image and row behave exactly as they do now. getCount, getItem, getItemId and the image loading keep the same logic and values, and the constructor signature is unchanged. The two existing construction calls compile and behave as before.

Several comments need updating so they stay true. The file header currently says each row only loads an image, which stops being accurate, so it now describes the optional tap reporting and the unclickable default. The comment above the inflate branch gains a mention of the single listener attached there. The ViewHolder's doc now says it also remembers the bound position. The type field's comment, that it is set only by the constructor, stays true because the setter touches only the callback.

I leave out a getter for the type and any setter for new course data. Neither is needed for the callback, and both would widen the change beyond its one purpose. No import is needed either, because View is already imported and View.OnClickListener is reached through it.

A test should inflate rows through getView with and without a callback and check the image's clickable flag each way. It should perform a click on the image of a row bound at one position, rebind the same view to another position, click again, and confirm the callback receives the second position and the matching getItem result. For an adapter built with type 3, it should confirm the reported type is 3 and the item comes from getFelicity().

A last check is that calling the setter with null after a callback was set makes the next bind mark images unclickable again. notifyDataSetChanged guarantees that rebind for visible rows, so removing a callback restores today's behaviour without recreating the adapter.

@@ -2,7 +2,9 @@
  * Lists round images from one of two lists in an EmotionCoursePo, chosen by the type given at
  * construction. Type 0 selects getExpert() and any other value selects getFelicity(). getCount,
  * getItem and getView all apply the same choice, so positions always index the list being counted.
- * Each row only loads an image into its CircularImage.
+ * Each row loads an image into its CircularImage. When an OnImageClickListener is registered, a tap
+ * on that image reports the adapter's type, the row position and the entry from the chosen list;
+ * without one the image stays unclickable, so taps fall through to the row as before.
  */
 package com.zalvaria.cc.adapter;
 
@@ -34,12 +36,39 @@
 	private int type = 0;
 	private Context context;
 
+	/**
+	 * Receives taps on the round image of a row. It may be null, in which case the image is not
+	 * clickable and row clicks reach the hosting list unchanged.
+	 */
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Callback for taps on a row's round image.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param type the type given to the adapter's constructor, 0 for the expert list
+		 * @param position the row position within the chosen list
+		 * @param item the entry at that position, as getItem returns it
+		 */
+		void onImageClick(int type, int position, Object item);
+	}
+
 	public EmExpertListAdapter(EmotionCoursePo emotionCoursePo,
 			Context con, int t) {
 		this.emotionCoursePo = emotionCoursePo;
 		inflater = LayoutInflater.from(con);
 		type = t;
 		context = con;
+	}
+
+	/**
+	 * Registers the callback for taps on row images, or removes it when l is null. Rows already on
+	 * screen pick up the change on their next bind, which notifyDataSetChanged forces.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		imageClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A new row is inflated from new_emotionalinstitute_list_item, and its CircularImage is
-		// cached in a tag holder. Recycled rows reuse it.
+		// cached in a tag holder together with one click listener that reads the holder's bound
+		// position. Recycled rows reuse both.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -74,10 +104,30 @@
 
 			holder.el_list_item_image = (CircularImage) convertView
 					.findViewById(R.id.el_list_item_image);
+			holder.el_list_item_image
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (imageClickListener == null) {
+								return;
+							}
+							int pos = holder.position;
+							if (pos < 0 || pos >= getCount()) {
+								return;
+							}
+							imageClickListener.onImageClick(type, pos, getItem(pos));
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Remember which row this view now shows, so the shared listener reports the right entry
+		// after recycling, and only let the image take taps when someone listens for them.
+		holder.position = position;
+		holder.el_list_item_image.setClickable(imageClickListener != null);
 
 		// The image path is appended to a fixed host prefix and loaded with MyApplication's shared
 		// display options. The list it comes from follows the same type test as getCount.
@@ -104,9 +154,11 @@
 	}
 
 	/**
-	 * Caches the row's single CircularImage, so recycled rows skip findViewById.
+	 * Caches the row's single CircularImage, so recycled rows skip findViewById, and the position
+	 * the row was last bound to, which the image's click listener reports.
 	 */
 	class ViewHolder {
 		CircularImage el_list_item_image;
+		int position = -1;
 	}
 }
